Queries on proxy configurations that need a sorted result have no ready-made building block for it. The constants class offers qualified column names and parameter names, but every caller that sorts must write the direction by hand, spacing included, and a slip only shows when the query is parsed.

Please offer ascending and descending sort terms for every field except proxyPassword, for each of the four table aliases, following the existing numbering. They should combine freely in one order by clause and be usable in annotations. All existing constants must keep their names and values.

The groups I am looking at all have the same shape. For a field such as serverName there is a qualified name per table alias, for example SERVERNAME_ALIAS4, built as TABLE_ALIAS4 + "." + SERVERNAME_FIELD, and directly after it the parameter names begin, with SERVERNAME_SET_INPUT_PARAMETER built as TABLE_NAME + "_" + SERVERNAME_FIELD. That covers which column is meant and which parameter it is compared with. Between the two there is nothing that says in which direction a result is sorted by that column.

The gap matters because the point of such constants is that query text is assembled from checked names and not from loose string literals. A misspelt constant is a compile error, while a misspelt literal only surfaces when the query is parsed. Sorting falls out of that protection today: the column comes from a constant, but the direction has to be a literal at the place of use, and its leading blank is easy to forget.

A concrete case shows it. Suppose the fourth table alias is proxyConfig4 and the field is serverName. SERVERNAME_ALIAS4 then yields proxyConfig4.serverName, and a caller who wants descending order appends the direction. With a blank in front the result is proxyConfig4.serverName desc, which is right. Without it the result is proxyConfig4.serverNamedesc, which reads as a different and unknown property. With the new constants the caller takes SERVERNAME_SORT_DESC4 and gets proxyConfig4.serverName desc, with no literal of their own.

So each field group gains eight constants: an ascending term for aliases one to four, then a descending term for the same four. Each is the matching qualified name followed by " asc" or " desc". I build them on the alias constants and not on the table alias and field again, because the qualified name is already composed one step earlier and a second composition would be one more thing to keep in step.

The numbering needs care. In these groups the number on an alias constant selects the table alias, while the field part stays the unnumbered one: PRIORITY_ALIAS4 uses TABLE_ALIAS4 together with PRIORITY_FIELD. The sort terms have to follow that meaning, so PRIORITY_SORT_ASC3 sorts by the priority column of the third alias and has nothing to do with a third priority field. Deriving it from PRIORITY_ALIAS3 gives this without further thought.

I considered offering just two constants for the direction words. That would be much shorter, but callers would still have to join two pieces, and nothing would tie the direction to a column. The existing style goes the other way: the lines around spell out each combination per field and per alias, so that a caller picks one finished name. Following that is more text, but it is predictable for anyone who already uses the alias constants.

A small static method taking a qualified name and a direction is the other obvious route. I decide against it because annotation values in Java must be constant expressions, and a method call is not one. A static final String made only from other such constants and literals does qualify, so the new terms can stand in a named query annotation as well as in ordinary concatenation. ProxyConfigEntity already uses this class in that manner, taking TABLE_NAME as the name in its Table annotation, so keeping everything usable there is a fair requirement.

The terms deliberately do not contain the words order by. If they did, each could only be used once per query, and sorting by two columns would need a second kind of constant. As bare terms they combine: PRIORITY_SORT_DESC, a comma and ID_SORT_ASC give, for an alias of proxyConfig, the text proxyConfig.priority desc, proxyConfig.id asc. That combination is probably the useful one in practice, since rows with the same priority would otherwise come back in no guaranteed order.

For the same reason I do not define a preferred order. Whether a larger or a smaller priority value should win is a decision of the code that evaluates the configuration, and the lines here do not answer it. Both directions are offered with equal standing, and the constant's name states only what the query text does.

Ascending is the default direction in the query language, so the ascending terms are not strictly necessary. I still want them. A caller who switches between the two directions, say for a sortable list, can then choose between two like-named constants and does not have to treat one direction as a special case. Writing asc explicitly also leaves no doubt that the order is intended.

The placement is fixed partly by the language. A static initialiser may not refer by simple name to a field declared further down, so the terms must come after the alias constants they use. Directly after the fourth alias and before the first parameter name is the natural spot: everything built on the qualified name stays together. The same position is used for id, serverName, urlregExpr, proxyString, proxyUser, priority, description and lurnum. proxyPassword is excluded by the request, and ordering rows by that value would serve no purpose anyway.

Some behaviour stays outside what such a constant can settle. Where rows without a value end up, and whether upper and lower case sort together, depends on the database and its collation, so I make no promise about it in the comments. A query that selects distinct values may also have to include the sort column in its select list. These are ordinary rules for whoever writes the query, and they apply equally to a hand-written direction.

For existing users nothing changes. No present constant is renamed, moved to a different value or given another type, so query text built from them stays identical. The new names end in _SORT_ASC or _SORT_DESC with an optional number, which does not collide with the _ALIAS and _INPUT_PARAMETER endings beside them. Nothing else in the program has to be adapted; existing queries can take up the terms whenever someone touches them.

The main risk is a copying slip among so many similar declarations, such as a term numbered three that is built on the second alias, or a proxyString term that refers to urlregExpr. The compiler accepts both. A test should therefore check, for each of the eight fields and each alias number, that the ascending term equals the alias constant of the same field and number followed by " asc", and the descending one likewise with " desc". One or two expectations written as full literal text would additionally pin the blank and the spelling.

@@ -39,6 +39,22 @@
 	public static final String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
 	/** The constant id alias 4. */
 	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
+	/** The constant id ascending sort term. */
+	public static final String ID_SORT_ASC = ID_ALIAS + " asc";
+	/** The constant id ascending sort term 2. */
+	public static final String ID_SORT_ASC2 = ID_ALIAS2 + " asc";
+	/** The constant id ascending sort term 3. */
+	public static final String ID_SORT_ASC3 = ID_ALIAS3 + " asc";
+	/** The constant id ascending sort term 4. */
+	public static final String ID_SORT_ASC4 = ID_ALIAS4 + " asc";
+	/** The constant id descending sort term. */
+	public static final String ID_SORT_DESC = ID_ALIAS + " desc";
+	/** The constant id descending sort term 2. */
+	public static final String ID_SORT_DESC2 = ID_ALIAS2 + " desc";
+	/** The constant id descending sort term 3. */
+	public static final String ID_SORT_DESC3 = ID_ALIAS3 + " desc";
+	/** The constant id descending sort term 4. */
+	public static final String ID_SORT_DESC4 = ID_ALIAS4 + " desc";
 	/** The constant id set input parameter. */
 	public static final String ID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ID_FIELD;
 	/** The constant id input parameter. */
@@ -72,6 +88,22 @@
 	public static final String SERVERNAME_ALIAS3 = TABLE_ALIAS3 + "." + SERVERNAME_FIELD;
 	/** The constant serverName alias 4. */
 	public static final String SERVERNAME_ALIAS4 = TABLE_ALIAS4 + "." + SERVERNAME_FIELD;
+	/** The constant serverName ascending sort term. */
+	public static final String SERVERNAME_SORT_ASC = SERVERNAME_ALIAS + " asc";
+	/** The constant serverName ascending sort term 2. */
+	public static final String SERVERNAME_SORT_ASC2 = SERVERNAME_ALIAS2 + " asc";
+	/** The constant serverName ascending sort term 3. */
+	public static final String SERVERNAME_SORT_ASC3 = SERVERNAME_ALIAS3 + " asc";
+	/** The constant serverName ascending sort term 4. */
+	public static final String SERVERNAME_SORT_ASC4 = SERVERNAME_ALIAS4 + " asc";
+	/** The constant serverName descending sort term. */
+	public static final String SERVERNAME_SORT_DESC = SERVERNAME_ALIAS + " desc";
+	/** The constant serverName descending sort term 2. */
+	public static final String SERVERNAME_SORT_DESC2 = SERVERNAME_ALIAS2 + " desc";
+	/** The constant serverName descending sort term 3. */
+	public static final String SERVERNAME_SORT_DESC3 = SERVERNAME_ALIAS3 + " desc";
+	/** The constant serverName descending sort term 4. */
+	public static final String SERVERNAME_SORT_DESC4 = SERVERNAME_ALIAS4 + " desc";
 	/** The constant serverName set input parameter. */
 	public static final String SERVERNAME_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SERVERNAME_FIELD;
 	/** The constant serverName input parameter. */
@@ -105,6 +137,22 @@
 	public static final String URLREGEXPR_ALIAS3 = TABLE_ALIAS3 + "." + URLREGEXPR_FIELD;
 	/** The constant urlregExpr alias 4. */
 	public static final String URLREGEXPR_ALIAS4 = TABLE_ALIAS4 + "." + URLREGEXPR_FIELD;
+	/** The constant urlregExpr ascending sort term. */
+	public static final String URLREGEXPR_SORT_ASC = URLREGEXPR_ALIAS + " asc";
+	/** The constant urlregExpr ascending sort term 2. */
+	public static final String URLREGEXPR_SORT_ASC2 = URLREGEXPR_ALIAS2 + " asc";
+	/** The constant urlregExpr ascending sort term 3. */
+	public static final String URLREGEXPR_SORT_ASC3 = URLREGEXPR_ALIAS3 + " asc";
+	/** The constant urlregExpr ascending sort term 4. */
+	public static final String URLREGEXPR_SORT_ASC4 = URLREGEXPR_ALIAS4 + " asc";
+	/** The constant urlregExpr descending sort term. */
+	public static final String URLREGEXPR_SORT_DESC = URLREGEXPR_ALIAS + " desc";
+	/** The constant urlregExpr descending sort term 2. */
+	public static final String URLREGEXPR_SORT_DESC2 = URLREGEXPR_ALIAS2 + " desc";
+	/** The constant urlregExpr descending sort term 3. */
+	public static final String URLREGEXPR_SORT_DESC3 = URLREGEXPR_ALIAS3 + " desc";
+	/** The constant urlregExpr descending sort term 4. */
+	public static final String URLREGEXPR_SORT_DESC4 = URLREGEXPR_ALIAS4 + " desc";
 	/** The constant urlregExpr set input parameter. */
 	public static final String URLREGEXPR_SET_INPUT_PARAMETER = TABLE_NAME + "_" + URLREGEXPR_FIELD;
 	/** The constant urlregExpr input parameter. */
@@ -138,6 +186,22 @@
 	public static final String PROXYSTRING_ALIAS3 = TABLE_ALIAS3 + "." + PROXYSTRING_FIELD;
 	/** The constant proxyString alias 4. */
 	public static final String PROXYSTRING_ALIAS4 = TABLE_ALIAS4 + "." + PROXYSTRING_FIELD;
+	/** The constant proxyString ascending sort term. */
+	public static final String PROXYSTRING_SORT_ASC = PROXYSTRING_ALIAS + " asc";
+	/** The constant proxyString ascending sort term 2. */
+	public static final String PROXYSTRING_SORT_ASC2 = PROXYSTRING_ALIAS2 + " asc";
+	/** The constant proxyString ascending sort term 3. */
+	public static final String PROXYSTRING_SORT_ASC3 = PROXYSTRING_ALIAS3 + " asc";
+	/** The constant proxyString ascending sort term 4. */
+	public static final String PROXYSTRING_SORT_ASC4 = PROXYSTRING_ALIAS4 + " asc";
+	/** The constant proxyString descending sort term. */
+	public static final String PROXYSTRING_SORT_DESC = PROXYSTRING_ALIAS + " desc";
+	/** The constant proxyString descending sort term 2. */
+	public static final String PROXYSTRING_SORT_DESC2 = PROXYSTRING_ALIAS2 + " desc";
+	/** The constant proxyString descending sort term 3. */
+	public static final String PROXYSTRING_SORT_DESC3 = PROXYSTRING_ALIAS3 + " desc";
+	/** The constant proxyString descending sort term 4. */
+	public static final String PROXYSTRING_SORT_DESC4 = PROXYSTRING_ALIAS4 + " desc";
 	/** The constant proxyString set input parameter. */
 	public static final String PROXYSTRING_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PROXYSTRING_FIELD;
 	/** The constant proxyString input parameter. */
@@ -171,6 +235,22 @@
 	public static final String PROXYUSER_ALIAS3 = TABLE_ALIAS3 + "." + PROXYUSER_FIELD;
 	/** The constant proxyUser alias 4. */
 	public static final String PROXYUSER_ALIAS4 = TABLE_ALIAS4 + "." + PROXYUSER_FIELD;
+	/** The constant proxyUser ascending sort term. */
+	public static final String PROXYUSER_SORT_ASC = PROXYUSER_ALIAS + " asc";
+	/** The constant proxyUser ascending sort term 2. */
+	public static final String PROXYUSER_SORT_ASC2 = PROXYUSER_ALIAS2 + " asc";
+	/** The constant proxyUser ascending sort term 3. */
+	public static final String PROXYUSER_SORT_ASC3 = PROXYUSER_ALIAS3 + " asc";
+	/** The constant proxyUser ascending sort term 4. */
+	public static final String PROXYUSER_SORT_ASC4 = PROXYUSER_ALIAS4 + " asc";
+	/** The constant proxyUser descending sort term. */
+	public static final String PROXYUSER_SORT_DESC = PROXYUSER_ALIAS + " desc";
+	/** The constant proxyUser descending sort term 2. */
+	public static final String PROXYUSER_SORT_DESC2 = PROXYUSER_ALIAS2 + " desc";
+	/** The constant proxyUser descending sort term 3. */
+	public static final String PROXYUSER_SORT_DESC3 = PROXYUSER_ALIAS3 + " desc";
+	/** The constant proxyUser descending sort term 4. */
+	public static final String PROXYUSER_SORT_DESC4 = PROXYUSER_ALIAS4 + " desc";
 	/** The constant proxyUser set input parameter. */
 	public static final String PROXYUSER_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PROXYUSER_FIELD;
 	/** The constant proxyUser input parameter. */
@@ -237,6 +317,22 @@
 	public static final String PRIORITY_ALIAS3 = TABLE_ALIAS3 + "." + PRIORITY_FIELD;
 	/** The constant priority alias 4. */
 	public static final String PRIORITY_ALIAS4 = TABLE_ALIAS4 + "." + PRIORITY_FIELD;
+	/** The constant priority ascending sort term. */
+	public static final String PRIORITY_SORT_ASC = PRIORITY_ALIAS + " asc";
+	/** The constant priority ascending sort term 2. */
+	public static final String PRIORITY_SORT_ASC2 = PRIORITY_ALIAS2 + " asc";
+	/** The constant priority ascending sort term 3. */
+	public static final String PRIORITY_SORT_ASC3 = PRIORITY_ALIAS3 + " asc";
+	/** The constant priority ascending sort term 4. */
+	public static final String PRIORITY_SORT_ASC4 = PRIORITY_ALIAS4 + " asc";
+	/** The constant priority descending sort term. */
+	public static final String PRIORITY_SORT_DESC = PRIORITY_ALIAS + " desc";
+	/** The constant priority descending sort term 2. */
+	public static final String PRIORITY_SORT_DESC2 = PRIORITY_ALIAS2 + " desc";
+	/** The constant priority descending sort term 3. */
+	public static final String PRIORITY_SORT_DESC3 = PRIORITY_ALIAS3 + " desc";
+	/** The constant priority descending sort term 4. */
+	public static final String PRIORITY_SORT_DESC4 = PRIORITY_ALIAS4 + " desc";
 	/** The constant priority set input parameter. */
 	public static final String PRIORITY_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PRIORITY_FIELD;
 	/** The constant priority input parameter. */
@@ -270,6 +366,22 @@
 	public static final String DESCRIPTION_ALIAS3 = TABLE_ALIAS3 + "." + DESCRIPTION_FIELD;
 	/** The constant description alias 4. */
 	public static final String DESCRIPTION_ALIAS4 = TABLE_ALIAS4 + "." + DESCRIPTION_FIELD;
+	/** The constant description ascending sort term. */
+	public static final String DESCRIPTION_SORT_ASC = DESCRIPTION_ALIAS + " asc";
+	/** The constant description ascending sort term 2. */
+	public static final String DESCRIPTION_SORT_ASC2 = DESCRIPTION_ALIAS2 + " asc";
+	/** The constant description ascending sort term 3. */
+	public static final String DESCRIPTION_SORT_ASC3 = DESCRIPTION_ALIAS3 + " asc";
+	/** The constant description ascending sort term 4. */
+	public static final String DESCRIPTION_SORT_ASC4 = DESCRIPTION_ALIAS4 + " asc";
+	/** The constant description descending sort term. */
+	public static final String DESCRIPTION_SORT_DESC = DESCRIPTION_ALIAS + " desc";
+	/** The constant description descending sort term 2. */
+	public static final String DESCRIPTION_SORT_DESC2 = DESCRIPTION_ALIAS2 + " desc";
+	/** The constant description descending sort term 3. */
+	public static final String DESCRIPTION_SORT_DESC3 = DESCRIPTION_ALIAS3 + " desc";
+	/** The constant description descending sort term 4. */
+	public static final String DESCRIPTION_SORT_DESC4 = DESCRIPTION_ALIAS4 + " desc";
 	/** The constant description set input parameter. */
 	public static final String DESCRIPTION_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DESCRIPTION_FIELD;
 	/** The constant description input parameter. */
@@ -303,6 +415,22 @@
 	public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
 	/** The constant lurnum alias 4. */
 	public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
+	/** The constant lurnum ascending sort term. */
+	public static final String LURNUM_SORT_ASC = LURNUM_ALIAS + " asc";
+	/** The constant lurnum ascending sort term 2. */
+	public static final String LURNUM_SORT_ASC2 = LURNUM_ALIAS2 + " asc";
+	/** The constant lurnum ascending sort term 3. */
+	public static final String LURNUM_SORT_ASC3 = LURNUM_ALIAS3 + " asc";
+	/** The constant lurnum ascending sort term 4. */
+	public static final String LURNUM_SORT_ASC4 = LURNUM_ALIAS4 + " asc";
+	/** The constant lurnum descending sort term. */
+	public static final String LURNUM_SORT_DESC = LURNUM_ALIAS + " desc";
+	/** The constant lurnum descending sort term 2. */
+	public static final String LURNUM_SORT_DESC2 = LURNUM_ALIAS2 + " desc";
+	/** The constant lurnum descending sort term 3. */
+	public static final String LURNUM_SORT_DESC3 = LURNUM_ALIAS3 + " desc";
+	/** The constant lurnum descending sort term 4. */
+	public static final String LURNUM_SORT_DESC4 = LURNUM_ALIAS4 + " desc";
 	/** The constant lurnum set input parameter. */
 	public static final String LURNUM_SET_INPUT_PARAMETER = TABLE_NAME + "_" + LURNUM_FIELD;
 	/** The constant lurnum input parameter. */
